A screen that loads the checkout subscription cannot tell what it has been given. When a response carries no subscription, observers receive the one saved earlier exactly as if it had just arrived, or an empty value if nothing is saved. The start of a request is not announced either, so a screen cannot show progress. Let each screen observe whether its own load is running and whether it ended with a fresh subscription, a saved one or none. Existing observers of the subscription and the error channels must keep receiving what they get today.

The response callback has two branches. When `responseWrapper.data` is present, it goes into `checkoutData` and is saved through `AppState.saveSubscription`. When it is missing, `checkoutData` is set to whatever `AppState.getSubscription()` returns. Both branches make the same kind of assignment, so the information about which branch ran is lost as soon as the callback finishes.

The error channels do not fill this gap. The error routing runs even when data arrived, so an error does not prove that the subscription is a saved one. A response with neither data nor error falls back silently. The start of a load is just as hidden: `isLoading` is a plain Boolean, which a screen can poll but not observe.

I want one observable value per view model that describes the load. A sealed class fits, because each state needs different content: `Loading` carries the previously shared subscription if there is one, `Fresh` and `Cached` carry a non-null subscription, and `Unavailable` carries nothing. A Boolean flag next to `checkoutData` would be smaller, but an observer would then have to combine two LiveData objects that change one after the other, and it could pair a new flag with an old subscription. Carrying the subscription inside the state avoids that.

The new `checkoutState` belongs to the instance, although `checkoutData` is shared. `isLoading` is already per instance, so two view models can each have a request in flight. With a shared state, the outcome of one request would hide the fact that the other is still running. The price is that a new instance has no state until its first load, which I document on the property. The state class can be nested in the view model, since it only describes this load.

Publishing `Loading` needs some care with threads. `OnboardingPlansActivity` calls `getCheckoutData()` with no arguments, probably on the main thread, but the method does not demand that today, and assigning `LiveData.value` directly would introduce the requirement. I therefore launch the assignment through `AppScope.get()` on `Dispatchers.Main`, exactly as the callback does. It is launched before the repository is called, so it is queued ahead of the response even if the repository answers synchronously. The `isLoading` check still comes first, so a repeated call during a request returns without publishing a second `Loading`.

Take a response whose data is null while `AppState` holds a subscription S. Under the present lines `checkoutData` becomes S, which is also what happens when the response itself carries S. Under the new lines `checkoutData` still becomes S in both cases, but `checkoutState` goes from `Loading` to `Cached(S)` in the first and from `Loading` to `Fresh(S)` in the second.

If the data is null and `AppState.getSubscription()` returns null, `checkoutData` is set to null today, and a screen has to interpret that by itself. It will still be set to null, and the state becomes `Unavailable`. I expect null to be what `AppState` returns before anything has been saved, but that still has to be checked. If it returns some empty object instead, the state would be `Cached` with that object.

Existing observers should see no difference. `checkoutData` is assigned at the same points with the same values, and saving to `AppState` still follows that assignment. The state is set after both, so an observer reacting to `Fresh` finds the shared value and the saved copy already updated. The error block keeps its place after the branches, which means a response with both data and an error yields `Fresh` followed by the matching error channel. I read `responseWrapper.data` into a local once, which also removes the need for `!!`.

A test should use a main dispatcher it can advance and record the states of one instance. It should pin down `Loading` followed by `Fresh`, by `Cached` and by `Unavailable`, and check the value of `checkoutData` each time. One more case should answer synchronously from the repository and assert that `Loading` still comes first. Another should call `getCheckoutData()` twice before the response and expect a single `Loading`. Finally, with two instances, loading through one must leave the state of the other untouched.

@@ -2,8 +2,9 @@
  * Loads the in-app subscription through CheckoutRepository and publishes it, with any error, on
  * shared LiveData. A call while a request is in flight returns at once. The callback hops to the
  * main dispatcher, stores fresh data both in checkoutData and in AppState, or falls back to the
- * subscription AppState already holds. Any error is then routed to the first matching
- * BaseViewModel channel.
+ * subscription AppState already holds. checkoutState tells the observers of one instance whether
+ * its load is running and whether it ended with a fresh, a cached or no subscription. Any error is
+ * then routed to the first matching BaseViewModel channel.
  */
 package com.android.vpn.viewmodels
 
@@ -25,6 +26,13 @@
      */
     var isLoading = false
 
+    /**
+     * Progress and outcome of the loads started by this instance; it has no value before the first
+     * one. Unlike checkoutData it is not shared, because another instance may be loading at the
+     * same time.
+     */
+    val checkoutState = MutableLiveData<CheckoutState>()
+
     companion object {
         /**
          * Lives in the companion, so every CheckoutViewModel instance and its observers share the
@@ -38,19 +46,32 @@
             return
         }
         isLoading = true
+        // Queued on the main dispatcher before the request starts, so it always precedes the
+        // outcome published by the callback.
+        AppScope.get().launch(Dispatchers.Main) {
+            checkoutState.value = CheckoutState.Loading(checkoutData.value)
+        }
         CheckoutRepository.instance().getCheckoutData(object : BaseRepository.APIResponse<InAppSubscription?> {
             override fun onResponse(responseWrapper: ResponseWrapper<InAppSubscription?>) {
                 // LiveData.value may only be set on the main thread, and the callback thread is
                 // not controlled here.
                 AppScope.get().launch(Dispatchers.Main) {
                     isLoading = false
-                    if (responseWrapper.data != null) {
-                        checkoutData.value = responseWrapper.data
-                        AppState.saveSubscription(responseWrapper.data!!)
+                    val loaded = responseWrapper.data
+                    if (loaded != null) {
+                        checkoutData.value = loaded
+                        AppState.saveSubscription(loaded)
+                        checkoutState.value = CheckoutState.Fresh(loaded)
                     } else {
-                        // A missing payload falls back to the cached subscription, so observers
-                        // still receive a value.
-                        checkoutData.value = AppState.getSubscription()
+                        // A missing payload falls back to the cached subscription. Only
+                        // checkoutState tells it apart from a fresh one.
+                        val cached = AppState.getSubscription()
+                        checkoutData.value = cached
+                        checkoutState.value = if (cached != null) {
+                            CheckoutState.Cached(cached)
+                        } else {
+                            CheckoutState.Unavailable
+                        }
                     }
                     // Runs even when data arrived. The branches are tried in order, and anything
                     // not forbidden, API or network goes to unknownError.
@@ -75,4 +96,21 @@
         })
     }
 
+    /**
+     * The states of a load, each with the subscription a screen can show meanwhile.
+     */
+    sealed class CheckoutState {
+        /** A request is in flight; previous is the subscription shared before it, if any. */
+        data class Loading(val previous: InAppSubscription?) : CheckoutState()
+
+        /** The response carried this subscription. */
+        data class Fresh(val subscription: InAppSubscription) : CheckoutState()
+
+        /** The response carried no subscription; this is the one AppState held. */
+        data class Cached(val subscription: InAppSubscription) : CheckoutState()
+
+        /** Neither the response nor AppState had a subscription. */
+        object Unavailable : CheckoutState()
+    }
+
 }
